The image picker loses everything when the system recreates it. Rotating the device clears every tick and sends the user back from the open folder to the folder list. If the picker is killed while the camera app is open, the returned shot is looked for under a new file name and silently dropped. A limit of one image set by the opening screen falls back to nine after process death. Each rotation also rescans the whole media library. The picker should come back exactly as the user left it and keep a shot taken meanwhile.

Today onCreate treats every creation as a fresh start. It clears the static MyAdapter.mSelectedImage unconditionally, and in single-select mode it also clears Bimp.drr. It then starts a new worker thread that rescans MediaStore into brand-new dirs and dirPaths. After a rotation the activity is rebuilt through onCreate, so this is exactly what happens mid-session.

Take an example. A user opens a folder, ticks three images with MAX_SEL_ENABLE at 9 and an empty Bimp.drr, and turns the phone. Under the present lines the ticks are wiped and the counter reads "已选0/9张". The folder list is visible again, and the scan runs a second time. Under the new lines the counter reads "已选3/9张" and the same folder is reopened once the folder list is filled. The ticks are back in mSelectedImage, which MyAdapter probably consults when it draws its cells.

The camera path is worse. tmpFile is created lazily by getTmpFile with a millisecond timestamp in its name, and it lives only in the field. If the picker's process is killed while the camera app is in front, which is common on small devices, the new instance has tmpFile null when onActivityResult arrives. getTmpFile then builds a new name such as camera_<later time>.jpg, exists() is false, and the shot the user just took is never added. Saving the absolute path of tmpFile and restoring it before onActivityResult runs makes the check find the real file, so the shot goes through confirm as intended. onActivityResult itself needs no change, because it already resets tmpFile afterwards.

MAX_SEL_ENABLE is a static that callers set before launching the picker. Some set it to 1 and others to 9. After process death the class is loaded again and the field is back to 9, so a picker meant for a single avatar would allow nine. MyAdapter reads this static for its limit check, so restoring it from the saved state keeps the adapter, the counter and the toast consistent with how the picker was opened. mSelectedImage is static too, so it is empty after process death. That is why the ticks are saved as a string list and put back rather than merely left alone.

For the saved state I use onSaveInstanceState with a few private key constants. They hold the limit, the ticks, the camera file path, whether the grid was on screen and which folder it showed. Restoring happens in a small restoreState helper called from onCreate instead of the two clears. It must not call updateCount, because selCount is not yet looked up at that point. The existing updateCount call after the views are bound then shows the restored numbers.

In single-select mode the Bimp.drr clear is now skipped on recreation. That is correct: on a rotation drr was already cleared by the first creation and nothing has been added since. After process death the static is freshly initialised anyway.

Reopening the folder cannot happen in onCreate, because dirs is empty until message 1 arrives. So restoreState only records the wish in two pending fields, the grid flag and the folder path. The handler consumes them after setting the DirAdapter. If there are folders and the pending folder still exists in dirs, showDir reopens it. If the folder has since lost all its images, the user simply lands on the list. Either way the pending fields are cleared, so a later rescan cannot act on them again. showDir now records the folder it shows in openDir, and the save step derives "grid shown" from dirList's visibility, the same signal onBackPressed already uses.

A subtle case is saving before the scan has finished. That happens when the user rotates twice quickly. dirList is still visible then, so its visibility would report "list" and lose the pending folder. While the scan is unfinished, the save step therefore writes the pending values back out instead of the live ones.

The empty-library case needs similar care. Today message 1 with no folders opens an empty grid and shows the "没有找到图片" toast. After a rotation in that state, the toast would be shown again for nothing. I treat a saved state with the grid shown and no folder as "the empty grid was already announced" and skip the toast only then. A fresh picker and a picker that was showing the list still get it.

The rescan on rotation is the part I solve by caching. I avoid a static cache, because it would outlive the picker and serve stale folders to the next one. The platform already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over. I retain a small private static holder with the two collections. The danger is handing over collections the old thread is still writing. So the holder is only returned once the scanned flag is set, which happens on the UI thread when message 1 is handled; retention also runs on the UI thread. An unfinished scan is not handed on, and the new instance simply scans again. When a result is retained, onCreate adopts it and posts message 1 itself, so the folder list is filled by the same code path as after a real scan. After process death nothing is retained and a normal scan runs.

That leaves the old scan thread. After a rotation in the middle of a scan it still posts message 1 to the old activity's handler. That handler would set an adapter on the destroyed views and could even call showDir and show the toast from a dead activity. A destroyed flag set in onDestroy makes the handler ignore such late messages. onDestroy keeps its existing rule of clearing instance only when it still points here. So getInstance, which MyAdapter uses to start the camera and the tests use to reach getTmpFile, keeps returning the live picker.

Some comments become false and need mending. The file header needs a sentence about surviving recreation. The tmpFile comment must say it is kept across recreation. The comment on the scan thread must acknowledge the retained case. The comment about the cleared static set now sits inside the fresh-start branch, where it remains true.

Nothing visible to callers changes on a normal launch. The extras, the result code, the order in which ticks are appended to Bimp.drr, the texts and the request code 201 all stay as they are.

A test should pin down several things. Recreating the picker with ticks keeps them and the counter text. A limit of 1 survives a simulated process death. A file written to getTmpFile before recreation is found by onActivityResult with code 201 and ends up in Bimp.drr. The previously open folder is shown again after message 1, and a vanished folder falls back to the list.

@@ -5,7 +5,9 @@
  * MyAdapter's static mSelectedImage, so they survive switching folders. confirm appends the ticks
  * to Bimp.drr and finishes with RESULT_OK, and a camera shot returned with request code 201 goes
  * through the same path. The static instance exposes the running picker and is cleared in
- * onDestroy only if it still points to this activity.
+ * onDestroy only if it still points to this activity. When the system recreates the picker, the
+ * ticks, the selection limit, the camera file and the open folder are restored, and after a
+ * rotation the finished scan of the previous instance is reused instead of scanning again.
  */
 package com.nordalia.activity;
 
@@ -54,7 +56,8 @@
 	private boolean singlesel;
 	/**
 	 * Created lazily by getTmpFile and reset after every activity result, so each shot gets a new
-	 * file name.
+	 * file name. Its path is saved with the instance state, so a shot taken while the picker was
+	 * recreated is still found.
 	 */
 	private File tmpFile;
 	private ListView dirList;
@@ -68,6 +71,24 @@
 	 */
 	private List<String> dirPaths = new ArrayList<String>();
 
+	private static final String KEY_TMP_FILE = "tmpFile";
+	private static final String KEY_OPEN_DIR = "openDir";
+	private static final String KEY_GRID_SHOWN = "gridShown";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_MAX_SEL = "maxSel";
+	/** 网格当前显示的文件夹，没有图片时为null */
+	private String openDir;
+	/**
+	 * Set on the UI thread once message 1 has been handled; only then are dirs and dirPaths
+	 * complete and safe to hand to the next instance.
+	 */
+	private boolean scanned;
+	/** Set in onDestroy so a scan finishing after a rotation leaves this instance's views alone. */
+	private boolean destroyed;
+	/** Grid state saved before recreation, applied when message 1 arrives. */
+	private boolean pendingGrid;
+	private String pendingDir;
+
 	public static PicSelActivity getInstance() {
 		return instance;
 	}
@@ -90,12 +111,18 @@
 		setContentView(R.layout.com_mark_utils_picsel);
 		instance = this;
 		singlesel = getIntent().getBooleanExtra("singlesel", false);
-		// mSelectedImage is static, so ticks left from an earlier picker would otherwise be
-		// counted here.
-		MyAdapter.mSelectedImage.clear();
-		// 单选时Bimp.max就是这次所选在drr中的下标，之前的选择不再占用名额
-		if (singlesel)
-			Bimp.drr.clear();
+		if (savedInstanceState == null) {
+			// mSelectedImage is static, so ticks left from an earlier picker would otherwise be
+			// counted here.
+			MyAdapter.mSelectedImage.clear();
+			// 单选时Bimp.max就是这次所选在drr中的下标，之前的选择不再占用名额
+			if (singlesel)
+				Bimp.drr.clear();
+		} else {
+			// A recreated picker continues the same session: its ticks, limit, camera file and
+			// open folder come back instead of being reset.
+			restoreState(savedInstanceState);
+		}
 		dirList = (ListView) findViewById(R.id.id_list_dir);
 		gridView = (StaggeredGridView) findViewById(R.id.id_gridView);
 		// Four columns, matching the screenWidth / 4 size that ViewHolder decodes cells at.
@@ -118,30 +145,52 @@
 		});
 		// Shows the count at once, before the scan has finished.
 		updateCount();
-		// dirs and dirPaths are written only on this thread and read only after message 1 arrives,
-		// because the folder list has no adapter, and so no items to tap, until then.
-		new Thread(new Runnable() {
-			public void run() {
-				scanImages();
-				mHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		ScanResult retained = (ScanResult) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// After a rotation the finished scan of the previous instance is reused, and message 1
+			// fills the folder list just as a fresh scan would.
+			dirs = retained.dirs;
+			dirPaths = retained.dirPaths;
+			mHandler.sendEmptyMessage(1);
+		} else {
+			// dirs and dirPaths are written only on this thread and read only after message 1
+			// arrives, because the folder list has no adapter, and so no items to tap, until then.
+			new Thread(new Runnable() {
+				public void run() {
+					scanImages();
+					mHandler.sendEmptyMessage(1);
+				}
+			}).start();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A scan that outlives its activity, as after a rotation, has nothing left to fill.
+				if (destroyed)
+					return;
 				dirList.setAdapter(new DirAdapter());
+				scanned = true;
+				// An empty grid saved before recreation means the toast was already shown.
+				boolean wasEmpty = pendingGrid && pendingDir == null;
 				// With no folders the folder list stays empty, so the empty grid is opened
 				// directly and the camera path is still reachable.
 				if (dirPaths.size() == 0) {
 					// 没有图片时直接进网格，还可以拍照
 					showDir(null);
-					Toast toast = Toast.makeText(PicSelActivity.this, "没有找到图片", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 220);
-					toast.show();
+					if (!wasEmpty) {
+						Toast toast = Toast.makeText(PicSelActivity.this, "没有找到图片", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 220);
+						toast.show();
+					}
+				} else if (pendingGrid && pendingDir != null && dirs.containsKey(pendingDir)) {
+					// Reopens the folder shown before recreation, unless it has lost all its images.
+					showDir(pendingDir);
 				}
+				pendingGrid = false;
+				pendingDir = null;
 			}
 		}
 	};
@@ -169,6 +218,7 @@
 	}
 
 	private void showDir(String dir) {
+		openDir = dir;
 		List<FileInfo> files = new ArrayList<FileInfo>();
 		if (dir != null) {
 			// dirs.get(dir) is never null here, because dir always comes from dirPaths.
@@ -224,6 +274,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_SEL, MAX_SEL_ENABLE);
+		// mSelectedImage is static and lost with the process, so the ticks travel in the state.
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(MyAdapter.mSelectedImage));
+		if (tmpFile != null)
+			outState.putString(KEY_TMP_FILE, tmpFile.getAbsolutePath());
+		// Before message 1 the list is always visible, so a still pending grid is passed on.
+		boolean gridShown = scanned ? dirList.getVisibility() != View.VISIBLE : pendingGrid;
+		String dir = scanned ? openDir : pendingDir;
+		outState.putBoolean(KEY_GRID_SHOWN, gridShown);
+		if (gridShown)
+			outState.putString(KEY_OPEN_DIR, dir);
+	}
+
+	/** 恢复系统重建前的选择状态；视图尚未绑定，不更新计数 */
+	private void restoreState(Bundle state) {
+		MAX_SEL_ENABLE = state.getInt(KEY_MAX_SEL, MAX_SEL_ENABLE);
+		ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+		MyAdapter.mSelectedImage.clear();
+		if (selected != null)
+			MyAdapter.mSelectedImage.addAll(selected);
+		String tmpPath = state.getString(KEY_TMP_FILE);
+		if (tmpPath != null)
+			tmpFile = new File(tmpPath);
+		pendingGrid = state.getBoolean(KEY_GRID_SHOWN, false);
+		pendingDir = state.getString(KEY_OPEN_DIR);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before message 1 the scan thread may still be writing dirs and dirPaths, so an
+		// unfinished scan is not handed on and the next instance scans again.
+		return scanned ? new ScanResult(dirs, dirPaths) : null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 在图片网格里返回时回到文件夹列表
 		if (dirList.getVisibility() != View.VISIBLE) {
@@ -239,6 +326,7 @@
 		// place.
 		if (instance == this)
 			instance = null;
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -268,4 +356,15 @@
 			return convertView;
 		}
 	}
+
+	/** 旋转屏幕时交给新实例的扫描结果 */
+	private static class ScanResult {
+		final LinkedHashMap<String, List<String>> dirs;
+		final List<String> dirPaths;
+
+		ScanResult(LinkedHashMap<String, List<String>> dirs, List<String> dirPaths) {
+			this.dirs = dirs;
+			this.dirPaths = dirPaths;
+		}
+	}
 }
